The status bar's progress bar can show only one of its two texts at a time: the detailed text or the summary. To see the other one you have to toggle the display with the mouse and then toggle it back. While a task is running, it would help to hover over the progress bar and read the text that is not being painted. When there is nothing else worth showing, no tooltip should appear. Code that owns the status bar should also be able to switch this hover text off, and it should stay on by default.

Today `updateProgress` sets the bar's value from `ProgressTracker.getPercent()` and then picks one string. If `MainWindow.mode == 0`, `active` is true and `Platform.isBusy()` holds, the bar shows `strings[1]` followed by the detail text. In every other case it shows `strings[2]` followed by the summary text. The text that is not chosen is never exposed anywhere. The only way to reach it is to flip `active` through the mouse handlers, which costs the user the text they were reading.

A tooltip on the progress bar is the natural place for the other text. It needs no new component, and it fits the layout, which holds just the bar and the small button. I reuse the same prefixes the painted text uses, `strings[2]` for the summary and `strings[1]` for the detail. That keeps the two presentations consistent, and nothing depends on what those prefixes contain.

The tooltip should offer only a text that the painted branch could actually show. Detail text is only ever painted when the mode is 0 and the platform is busy. So when that combination does not hold, the tooltip is cleared to null instead of offering a detail line the bar itself considers meaningless. When the detailed text is painted, the tooltip carries the summary. When the summary is painted but detail would be available (mode 0 and busy, `active` false), the tooltip carries the detail.

I also compute the "busy in mode 0" condition once, in a local, and derive `detailed` from it together with `active`. The present code calls `Platform.isBusy()` at most once per refresh. If I called it again for the tooltip, the painted text and the tooltip could disagree when the busy state changes between the two calls. One evaluation per refresh avoids that. The painted branch keeps exactly the same condition as before, so the bar's text is unchanged in every case.

For the option, I add a private boolean that defaults to true, next to `active`. It gets a public setter and getter. The setter refreshes immediately through the existing `refreshProgressBar` helper, so the tooltip appears or disappears without waiting for the next tick of `updater`. When the option is off, the tooltip is set to null on every refresh. I chose a new pair of names rather than anything that could clash with `JComponent`'s own tooltip methods. The tooltip sits on the progress bar, not on the panel, so the panel's own tooltip behaviour stays as it is.

Here is an example with mode 0, `active` false and the platform busy. Today the bar shows `strings[2]` plus the summary and has no tooltip. With the change, the bar shows the same string, and hovering shows `strings[1]` plus the detail text. Now take mode 0 with the platform idle. The bar shows `strings[2]` plus the summary both before and after, and the tooltip stays null because no detail would be painted in that state either. With mode 0, `active` true and busy, the bar shows the detail text and the tooltip shows the summary.

Nothing elsewhere needs to change. The owning window constructs the bar and calls `setVisible` with a stored preference, and both keep working as they do. The setter should probably be called on the event thread, like the rest of the Swing code here. `JComponent.setToolTipText` registers and unregisters with the tooltip manager itself, so calling it with null or with an equal string on each tick is cheap and harmless.

A test should pin down four things. First, the tooltip is null whenever the platform is not busy or the mode is not 0. Second, with busy and mode 0 it holds the summary when `active` is true and the detail when `active` is false. Third, turning the option off clears the tooltip at once. Fourth, the painted string stays identical to today's for all combinations of mode, `active` and busy.

@@ -24,6 +24,11 @@
 	 * Selects which progress text is shown.
 	 */
 	private boolean			 active = false;
+
+	/**
+	 * Selects whether the progress text that is not painted is offered as a tool tip.
+	 */
+	private boolean			 showAlternateText = true;
 
 	private RepeatingTask			 updater;
 
@@ -78,10 +83,28 @@
 	private void updateProgress() {
 		progressBar.setValue(ProgressTracker.getPercent());
 
-		if (MainWindow.mode == 0 && active == true && Platform.isBusy()) {
+		final boolean busy = MainWindow.mode == 0 && Platform.isBusy();
+		final boolean detailed = busy && active == true;
+
+		if (detailed) {
 			progressBar.setString(strings[1] + ProgressTracker.getDetailText());
 		} else {
 			progressBar.setString(strings[2] + ProgressTracker.getSummaryText());
+		}
+
+		updateToolTip(busy, detailed);
+	}
+
+	private void updateToolTip(final boolean busy, final boolean detailed) {
+		if (!showAlternateText || !busy) {
+			progressBar.setToolTipText(null);
+			return;
+		}
+
+		if (detailed) {
+			progressBar.setToolTipText(strings[2] + ProgressTracker.getSummaryText());
+		} else {
+			progressBar.setToolTipText(strings[1] + ProgressTracker.getDetailText());
 		}
 	}
 
@@ -90,6 +113,17 @@
 	static boolean isActive(final StatusBar statusBar) { return statusBar.active; }
 
 	static void refreshProgressBar(final StatusBar statusBar) { statusBar.updateProgress(); }
+
+	/**
+	 * Selects whether the progress text that is not painted is offered as a tool tip.
+	 */
+	public void setAlternateTextShown(final boolean shown) {
+		showAlternateText = shown;
+
+		refreshProgressBar(this);
+	}
+
+	public boolean isAlternateTextShown() { return showAlternateText; }
 
 	/**
 	 * Restores a masked string constant.
